When this branch screen opens, each saved grade is put back on its card through fourteen near-identical blocks. Each block checks the key, writes the grade into a label and turns a card green. The same two steps also appear in the method that marks a card after the user confirms a grade. Repeating this by hand makes it easy to pair a key with the wrong label or card, or to let the two paths drift apart in look. The screen should behave exactly as today, with each key-to-card pairing readable on one line and one shared definition of a graded card.

Today `onCreate` reads the stored "ScienceEconomique" entry into `map` and then runs fourteen `if (map.containsKey(...))` blocks inside one try. Each block sets a label's text to `map.get(key) + ""` and calls `setCardBackgroundColor(getColor(R.color.green))` on a card. Only three things change from block to block: the key, the label and the card. The rest of each four-line block is the same every time. `setGradeCard` at the bottom of the class repeats the same two steps for a freshly computed average, and its comment admits that it must match the restored look.

This matters because the pairing is not regular. The comment above the block warns that suffixes do not line up: labelSeven goes with cardNine, labelSix with cardEight, and so on. When a wrong pairing is buried in four lines of boilerplate, it is easy to miss. A slip such as the label from one block and the card from the next would not stand out. If each subject reduces to one call holding key, card and label, the whole mapping reads as a table of fourteen lines that can be checked against the listener table further down.

My plan has two parts. First, a private method that does the containsKey check and the display, called once per key in the same order as now. Second, a private method that holds the "text plus green background" step, used by both the restore path and `setGradeCard`. Then there is one place that defines what a graded card looks like. A later change to the colour or the text format cannot reach one path and miss the other.

I thought about driving the restore from a data structure: a map or array from key to a pair of views, walked in a loop. The code points that way, since it is already a table. But it would need a small holder type or parallel arrays of views. Iteration order would then depend on the structure I choose. The key list would also sit away from the explanatory comment. Fourteen explicit one-line calls keep the order plain, keep the comment right above the entries it describes, and need no new type. That is the smaller and safer step.

The argument order of the new restore helper follows `setGradeCard`: card first, then label. This way the two methods read the same way at a glance. Each call then names the key, the card and the label in that order. The pairings must be copied exactly from today's blocks: arabe to cardOne and labelOne, french to cardNine and labelSeven, english to cardEight and labelSix, philosopie to cardFifteen and labelThirteen. Then math to cardThirteen and labelEleven, comptabilite to cardFour and labelThree, economieGenerale to cardSeven and labelFive, and organisation to cardFourteen and labelTwelve. Finally droit to cardSix and labelFour, histoire to cardTen and labelEight, islamique to cardTwelve and labelTen, sport to cardSixteen and labelFourteen, informatique to cardEleven and labelNine, and attendance to cardTwo and labelTwo. The key spelling "philosopie" stays as it is, because the comment says the results screen reads the same keys.

The text format must not move. The restore path builds its string with `map.get(key) + ""`, which goes through the value's own string form. `setGradeCard` builds its string with `d + ""` on a primitive double. I keep both conversions where they are now. The restore helper still concatenates the raw map value, and `setGradeCard` still concatenates its double. Only the resulting String goes to the shared display method. For a stored value that Gson probably gives back as a Double such as 14.5, the label reads "14.5" before and after. For a confirmed average of 13.0, `setGradeCard` writes "13.0" before and after.

The shared display method must keep the order of the two calls: text first, then background. That is the order both current paths use. It makes no visible difference on a single frame, but there is no reason to change it.

Error handling stays as it is. The fourteen calls remain inside the existing try whose catch prints the stack trace. If one restore throws, the later ones are skipped, exactly as a throw from one of today's blocks skips the rest. The first try, which falls back to an empty `map`, is untouched. With no stored entry, every containsKey check is false and no card changes, just as now.

One odd case is a key that is present with a null value. Today `containsKey` returns true and the label shows "null" with a green card. The helper makes the same check and the same concatenation, so it shows the same thing. I do not change that here, because this is a refactor and the behaviour should be identical.

Callers elsewhere are not affected. `SubjectConfirmListener` calls `setGradeCard(card, label, computedAverage)` with public binding fields and reads `map`, `computedAverage`, `localStorage` and `binding` directly. `setGradeCard` keeps its public final signature and its effect. The new helpers are private, and no field changes name or type. The menu listener calls `showSubjectDialog` and `showArtDialog`, and the callback calls `showArtDialog`. None of these are touched.

The Javadoc on `setGradeCard` currently says it has the same look as the cards restored in onCreate. Once both paths go through one method, that sentence describes a coincidence that no longer exists, so I reword it to say what the method produces. The comment above the restore calls still holds: the keys are spelled as stored, the suffixes still do not line up, and each pair still has to match the listener table. It only needs to keep describing the pairs, now written one per line.

For a test, I would open the screen with a stored entry of {"math": 14.5, "attendance": 2.0}. I would check that labelEleven reads "14.5" and cardThirteen is green, and that labelTwo reads "2.0" and cardTwo is green, while every other card keeps its default. A second case would confirm a grade through the dialog and check that the card turns green with the same text format as before. A check that walks all fourteen keys and looks at the exact label and card for each would pin the pairing table itself. That is the part a mistake in this restructuring would most likely break.

@@ -82,62 +82,21 @@
             // the same keys, so renaming a key here alone would hide saved grades. Label and card
             // suffixes do not line up (labelSeven goes with cardNine), and the listeners below use
             // the same cards, so each pair must stay as written.
-            if (map.containsKey("arabe")) {
-                binding.labelOne.setText(map.get("arabe") + "");
-                binding.cardOne.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("french")) {
-                binding.labelSeven.setText(map.get("french") + "");
-                binding.cardNine.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("english")) {
-                binding.labelSix.setText(map.get("english") + "");
-                binding.cardEight.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("philosopie")) {
-                binding.labelThirteen.setText(map.get("philosopie") + "");
-                binding.cardFifteen.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("math")) {
-                binding.labelEleven.setText(map.get("math") + "");
-                binding.cardThirteen.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("comptabilite")) {
-                binding.labelThree.setText(map.get("comptabilite") + "");
-                binding.cardFour.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("economieGenerale")) {
-                binding.labelFive.setText(map.get("economieGenerale") + "");
-                binding.cardSeven.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("organisation")) {
-                binding.labelTwelve.setText(map.get("organisation") + "");
-                binding.cardFourteen.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("droit")) {
-                binding.labelFour.setText(map.get("droit") + "");
-                binding.cardSix.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("histoire")) {
-                binding.labelEight.setText(map.get("histoire") + "");
-                binding.cardTen.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("islamique")) {
-                binding.labelTen.setText(map.get("islamique") + "");
-                binding.cardTwelve.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("sport")) {
-                binding.labelFourteen.setText(map.get("sport") + "");
-                binding.cardSixteen.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("informatique")) {
-                binding.labelNine.setText(map.get("informatique") + "");
-                binding.cardEleven.setCardBackgroundColor(getColor(R.color.green));
-            }
-            if (map.containsKey("attendance")) {
-                binding.labelTwo.setText(map.get("attendance") + "");
-                binding.cardTwo.setCardBackgroundColor(getColor(R.color.green));
-            }
+            // One line per subject: key, then card, then label.
+            restoreGrade("arabe", binding.cardOne, binding.labelOne);
+            restoreGrade("french", binding.cardNine, binding.labelSeven);
+            restoreGrade("english", binding.cardEight, binding.labelSix);
+            restoreGrade("philosopie", binding.cardFifteen, binding.labelThirteen);
+            restoreGrade("math", binding.cardThirteen, binding.labelEleven);
+            restoreGrade("comptabilite", binding.cardFour, binding.labelThree);
+            restoreGrade("economieGenerale", binding.cardSeven, binding.labelFive);
+            restoreGrade("organisation", binding.cardFourteen, binding.labelTwelve);
+            restoreGrade("droit", binding.cardSix, binding.labelFour);
+            restoreGrade("histoire", binding.cardTen, binding.labelEight);
+            restoreGrade("islamique", binding.cardTwelve, binding.labelTen);
+            restoreGrade("sport", binding.cardSixteen, binding.labelFourteen);
+            restoreGrade("informatique", binding.cardEleven, binding.labelNine);
+            restoreGrade("attendance", binding.cardTwo, binding.labelTwo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,10 +223,27 @@
     }
 
     /**
-     * Same look as the cards restored in onCreate: the grade as text plus a green background.
+     * Shows a freshly computed grade on its card: the grade as text plus a green background.
      */
     public final void setGradeCard(MaterialCardView materialCardView, TextView textView, double d) {
-        textView.setText(d + "");
-        materialCardView.setCardBackgroundColor(getColor(R.color.green));
+        showGrade(materialCardView, textView, d + "");
+    }
+
+    /**
+     * Shows the grade stored under key on the given card. Leaves the card as it is when the key
+     * is absent.
+     */
+    private void restoreGrade(String key, MaterialCardView card, TextView label) {
+        if (map.containsKey(key)) {
+            showGrade(card, label, map.get(key) + "");
+        }
+    }
+
+    /**
+     * The one look every graded card has, whether restored in onCreate or set after confirming.
+     */
+    private void showGrade(MaterialCardView card, TextView label, String text) {
+        label.setText(text);
+        card.setCardBackgroundColor(getColor(R.color.green));
     }
 }
